The single-line fields on the General page of the dependency pane are laid out one pixel too short. Their constraints carry a negative vertical padding, so a field that needs 20 pixels gets 19, which can clip its border or the descenders of its text. This affects Name, ID, Supplier, Client and Visibility alike. Each of these fields should get its full natural height, and the five rows should stay consistent with each other so that their heights cannot drift apart later. Row order, column placement and horizontal stretching must stay as they are.

The first five rows of the General page, gbc1 to gbc5, all set ipady to -1. Under GridBagLayout ipady is added to the component's own height, so a negative value does not tighten the gap between rows; it makes the component itself smaller. The comment beside gbc1 says as much: a 20-pixel field becomes 19 pixels. The page describes a field that is always a pixel short of what it asks for.

A pixel sounds trivial, but a single-line field has little to spare. Its preferred height is normally the font height plus the border, so the missing pixel comes out of the bottom border line or the lower part of the text. Because the four rows after the first fill HORIZONTAL and have a weighty of 0.0, nothing gives the pixel back: no vertical stretching applies and no spare height is handed to those rows when the page grows.

The value was probably meant to pack the rows more closely. If that is the aim, ipady is the wrong knob, since spacing between components belongs to insets, and these constraints set none. The rows already touch, so there is no gap to reclaim, and the only thing -1 can take is part of the field. The right value is 0.

Take a Name field whose natural height is 20 pixels. Today gbc1 has ipady -1, so the row works out at 20 - 1 = 19 pixels and the field is drawn 19 high. With ipady 0 the row is 20 and the field is 20. For Client, gbc4 is today gridy 3 with ipady -1; afterwards it is gridy 3 with ipady 0, and the same 20-pixel field goes from 19 to 20. If all five fields are that size, the block goes from 95 pixels to 100.

I could write 0 in five places and stop there. That would cure the symptom, but the four later blocks spell out the same eleven statements with only gridy differing, and that repetition is how one questionable padding value came to stand in every row. I prefer to have the height decided once, on gbc1, and let gbc2 to gbc5 start as copies of it and set only their own gridy. A later change to the padding then reaches all five rows or none.

There are two other ways to share the settings. Handing one constraints object to several editors is out, because the rows need different gridy values and a later assignment would move every row that holds the object. A separate factory method would work, but it would pull the settings of the first row away from the comments that explain them, for the sake of five consecutive rows. GridBagConstraints is Cloneable with a public clone method, so copying needs nothing new and no import. It returns Object, hence the cast, and it declares no checked exception.

Independence between the rows still holds. GridBagConstraints.clone copies the primitive fields and also clones the Insets object, so two rows share neither the constraints nor anything mutable inside them. The copies are taken after gbc1 has been given to the first editor, which is harmless as long as setConstraints merely stores the reference; I expect that of a model setter, and it is worth a quick check.

The copies are only right if gbc1 agrees with the others on everything except the row. Rows 1 to 4 today have anchor CENTER, fill HORIZONTAL, a span of one cell each way, gridx 0, ipadx 0, weightx 0.1 and weighty 0.0. I need to confirm that gbc1 carries those same values before relying on it as the template. Each copy must also set gridy explicitly, because forgetting it would leave the row at gridy 0, on top of Name.

The visible consequence is that the block of single-line fields grows by up to five pixels in total. Whatever row on the page takes the spare height probably gives up those pixels, and a dialog at a fixed size should absorb that without trouble. The ids, labels, mnemonics and columns values of the editors are not part of this. The comment on ipady has to change with the value, since it currently explains the shrinking as though it were intended.

A test should build the pane, take the first five editors of the General page and check that their constraints have ipady 0, gridx 0 and gridy 0 to 4 in order, with CENTER, HORIZONTAL, weightx 0.1 and weighty 0.0 on each. It should also check that the five constraints objects are distinct instances, and that changing gridy or the insets on one leaves the other four alone. That pins down both the height and the safety of the copying.

@@ -76,9 +76,10 @@
       gbc1.gridx = 0;
       gbc1.gridy = 0;
       gbc1.ipadx = 0;
-      // Under GridBagLayout a component's height is at least its minimum height plus ipady, so -1
-      // takes one pixel off; a 20-pixel field becomes 19 pixels.
-      gbc1.ipady = -1;
+      // Under GridBagLayout ipady is added to the component's own height, so a negative value
+      // would cut into the field itself and not into the space between rows. 0 keeps the field's
+      // full height; rows 1 to 4 take the value over from here.
+      gbc1.ipady = 0;
       // Every component on this page sits at gridx 0, so the page has a single column; any
       // positive weightx gives that column all spare width. With only one column, 0.1 acts the
       // same as 1.0.
@@ -96,19 +97,13 @@
       pe2.setMnemonic('u');
       pe2.setColumns("80");
 
-      GridBagConstraints gbc2 = new GridBagConstraints();
-      gbc2.anchor = GridBagConstraints.CENTER;
-      gbc2.fill = GridBagConstraints.HORIZONTAL;
-      gbc2.gridheight = 1;
-      gbc2.gridwidth = 1;
-      gbc2.gridx = 0;
+      // Rows 1 to 4 start as copies of row 0's constraints and set only their own gridy, so all
+      // five text rows keep the same height and stretching. clone() copies the insets as well, so
+      // the rows still share no mutable object.
+      GridBagConstraints gbc2 = (GridBagConstraints) gbc1.clone();
       // gridy rises by one for each editor in creation order; inserting a field between two rows
       // means shifting the gridy of every row after it.
       gbc2.gridy = 1;
-      gbc2.ipadx = 0;
-      gbc2.ipady = -1;
-      gbc2.weightx = 0.1;
-      gbc2.weighty = 0.0;
       pe2.setConstraints(gbc2);
       page1.addChild(pe2);
 
@@ -124,17 +119,8 @@
       pe3.setMnemonic('p');
       pe3.setColumns("80");
 
-      GridBagConstraints gbc3 = new GridBagConstraints();
-      gbc3.anchor = GridBagConstraints.CENTER;
-      gbc3.fill = GridBagConstraints.HORIZONTAL;
-      gbc3.gridheight = 1;
-      gbc3.gridwidth = 1;
-      gbc3.gridx = 0;
+      GridBagConstraints gbc3 = (GridBagConstraints) gbc1.clone();
       gbc3.gridy = 2;
-      gbc3.ipadx = 0;
-      gbc3.ipady = -1;
-      gbc3.weightx = 0.1;
-      gbc3.weighty = 0.0;
       pe3.setConstraints(gbc3);
       page1.addChild(pe3);
 
@@ -149,17 +135,8 @@
       pe4.setMnemonic('l');
       pe4.setColumns("80");
 
-      GridBagConstraints gbc4 = new GridBagConstraints();
-      gbc4.anchor = GridBagConstraints.CENTER;
-      gbc4.fill = GridBagConstraints.HORIZONTAL;
-      gbc4.gridheight = 1;
-      gbc4.gridwidth = 1;
-      gbc4.gridx = 0;
+      GridBagConstraints gbc4 = (GridBagConstraints) gbc1.clone();
       gbc4.gridy = 3;
-      gbc4.ipadx = 0;
-      gbc4.ipady = -1;
-      gbc4.weightx = 0.1;
-      gbc4.weighty = 0.0;
       pe4.setConstraints(gbc4);
       page1.addChild(pe4);
 
@@ -172,17 +149,8 @@
       pe5.setMnemonic('v');
       pe5.setColumns("80");
 
-      GridBagConstraints gbc5 = new GridBagConstraints();
-      gbc5.anchor = GridBagConstraints.CENTER;
-      gbc5.fill = GridBagConstraints.HORIZONTAL;
-      gbc5.gridheight = 1;
-      gbc5.gridwidth = 1;
-      gbc5.gridx = 0;
+      GridBagConstraints gbc5 = (GridBagConstraints) gbc1.clone();
       gbc5.gridy = 4;
-      gbc5.ipadx = 0;
-      gbc5.ipady = -1;
-      gbc5.weightx = 0.1;
-      gbc5.weighty = 0.0;
       pe5.setConstraints(gbc5);
       page1.addChild(pe5);
 
